The list divider decoration assumes the theme's listDivider is always a drawable with a real intrinsic size, and two cases break it. When the theme defines no listDivider, getDrawable returns null and the first layout pass crashes. When the divider is a plain color, its intrinsic width and height are -1, so items get a negative offset and the line is never visible. In both cases the decoration should behave sensibly. With no divider, it should reserve no space and draw nothing. With a sizeless divider, it should use a thin default line that the offsets and the drawing agree on.

The decoration reads `android.R.attr.listDivider` once in the constructor and keeps the result in `divider`. From then on every path uses that drawable's intrinsic size directly. `getItemOffsets` puts `divider.getIntrinsicHeight()` into the bottom of `outRect` for a vertical list, or `divider.getIntrinsicWidth()` into the right for a horizontal one. `drawHorizontal` and `drawVertical` use the same value to set how far the bounds extend past each child.

Two inputs break this, and both come from the theme rather than from any caller. First, `TypedArray.getDrawable(0)` returns null when the theme does not define the attribute. The constructor stores that null without complaint. The first `getItemOffsets` call during layout then dereferences it and throws, so a screen whose theme happens to lack a list divider crashes when the list first lays out.

Second, a drawable with no inherent dimensions reports -1 from `getIntrinsicHeight` and `getIntrinsicWidth`. A `ColorDrawable` is the usual example, and a theme can easily set listDivider to a plain color. Take a vertical list on a density-2 screen with such a divider. Today `getItemOffsets` sets the bottom offset to -1, so each item is pulled up by a pixel onto the one below. In `drawHorizontal`, a child ending at y=300 with no bottom margin gets top 300 and bottom 300 + (-1) = 299. That is an inverted rectangle, so nothing is painted. The result is a list with slightly overlapping rows and no divider, which looks like a layout bug rather than a missing line.

What I want is a single place that decides how thick the line is, used by both the offsets and the drawing. I am adding two private helpers, `getDividerHeight` and `getDividerWidth`. Each returns 0 when `divider` is null. When the intrinsic value is not positive, each returns a fallback thickness; otherwise it returns the intrinsic value unchanged. Because `getItemOffsets` and the two draw methods all go through these helpers, the reserved space and the painted line cannot disagree. That agreement was the point of the old comment about the offset matching what the draw methods paint.

For the fallback I am using one density-independent pixel, computed in the constructor from `context.getResources().getDisplayMetrics().density`. I round it and clamp it to at least 1 with `Math.max(1, Math.round(density))`. The constructor already has the `Context`, so this needs no new parameter and no new import. I store it in a final field so it is computed once rather than on every draw. For the example above at density 2.0, the fallback is 2. The offset becomes a bottom of 2, and the child ending at y=300 gets bounds 300 to 302, a visible two-pixel line in a two-pixel gap. At density 0.75 the rounded value is 1, and at density 1.5 `Math.round` gives 2. The clamp only matters for very low densities, where rounding would otherwise give 0 and bring back the invisible-line problem.

I considered two alternatives. The first is to throw from the constructor when the drawable is null or sizeless. That would turn a theme detail into a crash at construction instead of at layout, which is no kinder. The second is to accept an explicit drawable or size from the caller. That would be a new API for a problem the decoration can solve itself. I also considered reading `getBounds()` or a dimension resource. The bounds of a freshly obtained drawable are empty, and there is no resource id this decoration could rely on. Deriving a small thickness from the display density is the least surprising default, and it is what a one-pixel rule in a layout would give.

The null case gets the other treatment. If the theme supplies nothing, inventing a color to paint would be wrong. So the helpers report 0, `getItemOffsets` sets an all-zero rect, and both draw methods return immediately when `divider` is null. The check in the draw methods matters because they are public, so a caller could reach them without going through `onDraw`. Putting the check at the top of each method also keeps the loop from calling `setBounds` and `draw` on null. With zero offsets and no painting, a list under such a theme looks exactly like a list with no decoration, which is the honest outcome.

Drawables that do have a real intrinsic size behave exactly as today. A 2px divider beside a child ending at x=200 with right margin 8 still gets bounds 208 to 210, and the offset is still the intrinsic value. Nothing changes for callers that pass a valid orientation. `setOrientation` keeps its check and its message, and the new final field is assigned before `setOrientation` runs, so an invalid orientation still throws as before. The existing behaviour of giving every item, including the last, the same offset also stays as it is. Changing that would be a separate decision about layout, not about bad input.

Several comments describe the thickness as the drawable's intrinsic size, and these become inaccurate. They are the note in `getItemOffsets` and the worked examples inside both draw loops. I am rewording each to mention the fallback, and keeping the existing numeric examples, since those still hold for a drawable with a real size. The new helpers get short Javadoc in the same style as the other methods.

There is also a `RecyclerView` constructed per child inside `drawHorizontal` and never used. It is wasteful, but it has nothing to do with missing or sizeless dividers. I am leaving it alone rather than mixing an unrelated cleanup into this change.

A test should pin down three situations. The first is a theme whose listDivider is a `ColorDrawable` on a known density: at density 2.0 the offset rect should be (0, 0, 0, 2) for vertical and (0, 0, 2, 0) for horizontal, and `onDraw` should set bounds two pixels tall or wide after each child. The second is a theme with no listDivider: construction should succeed, offsets should be all zero, and `onDraw` should not throw. The third is a normal shape drawable with an intrinsic size, where offsets and bounds must equal that size exactly, guarding against the fallback leaking into the common case.

@@ -4,6 +4,9 @@
  * right for a horizontal one. onDraw then paints the drawable into that space by calling
  * drawHorizontal or drawVertical. The orientation must be LinearLayoutManager.HORIZONTAL or
  * VERTICAL, which setOrientation enforces.
+ * If the theme supplies no divider, nothing is reserved or drawn. If the drawable reports no
+ * intrinsic size (a plain color, for instance), a thickness of one density-independent pixel is
+ * used instead, both for the reserved space and for the painted line.
  */
 package com.cynorix.cloundlibrary.manager.base.recycler;
 
@@ -29,14 +32,46 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int orientation;
     private Drawable divider;
+    /**
+     * Thickness used when the drawable has no intrinsic size, such as a ColorDrawable, which
+     * reports -1. One density-independent pixel, never less than one real pixel.
+     */
+    private final int fallbackThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         //获取分割线
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+        // May be null when the theme defines no listDivider; every use below checks for that.
         divider = typedArray.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable taken from it stays usable.
         typedArray.recycle();
+        float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
+    }
+
+    /**
+     * 获取横线高度
+     * @return the drawable's intrinsic height, the fallback thickness if it has none, or 0 without a divider
+     */
+    private int getDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : fallbackThickness;
+    }
+
+    /**
+     * 获取竖线宽度
+     * @return the drawable's intrinsic width, the fallback thickness if it has none, or 0 without a divider
+     */
+    private int getDividerWidth() {
+        if (divider == null) {
+            return 0;
+        }
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : fallbackThickness;
     }
 
     /**
@@ -45,6 +80,10 @@
      * @param parent RecyclerView
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // Without a divider from the theme there is nothing to paint.
+        if (divider == null) {
+            return;
+        }
         // The line runs the parent's full height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -53,10 +92,11 @@
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right edge plus its right margin and is as
-            // wide as the drawable's intrinsic width. For example, a child ending at x=200 with
-            // margin 8 and a 2px drawable gets bounds 208 to 210.
+            // wide as the drawable's intrinsic width, or the fallback thickness when it reports
+            // none. For example, a child ending at x=200 with margin 8 and a 2px drawable gets
+            // bounds 208 to 210.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -68,6 +108,10 @@
      * @param parent RecyclerView
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Without a divider from the theme there is nothing to paint.
+        if (divider == null) {
+            return;
+        }
         // The line runs the parent's full width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -77,10 +121,11 @@
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits under the child's bottom plus its bottom margin and is as tall as the
-            // drawable's intrinsic height. For example, a child ending at y=300 with margin 0 and
-            // a 1px drawable gets top 300 and bottom 301.
+            // drawable's intrinsic height, or the fallback thickness when it reports none. For
+            // example, a child ending at y=300 with margin 0 and a 1px drawable gets top 300 and
+            // bottom 301; a ColorDrawable on a density-2 screen gets top 300 and bottom 302.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -106,11 +151,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item, including the last, gets the same offset. The offset is the drawable's
-        // intrinsic size, so the space matches what the draw methods paint.
+        // intrinsic size, or the fallback thickness when it reports none, so the space matches
+        // what the draw methods paint. Without a divider the offset is 0 on every side.
         if (orientation == LinearLayoutManager.VERTICAL) { //绘制横线
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else { //绘制竖线
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
